In updateChanges, a batch update that throws loses its work. By then the flipped entries are already recorded in activeStates and isDirty is cleared, so later passes take the changes as applied and never try them again. An entry that has gained observers can stay inactive for as long as it keeps them.

Please add recovery for this case. After a failed or cancelled batch, the next pass should work out the outstanding changes again from the observer counts at that time. The exception must still reach the caller, and isSyncing must still be reset. Successful passes should behave as they do now.

updateChanges works in two steps. Under the inner lock it clears isDirty, compares observerCounts with activeStates and records each flip in activeStates straight away. It then releases that lock and hands the resulting array of ChangeKind values to runWithScope in an immediate transaction. The bookkeeping therefore claims success before the batch has started. If the batch throws, the surrounding finally resets isSyncing, but nothing corrects activeStates or isDirty.

The example in the existing comment shows the effect. With counts [2, 0, 1] and states [false, false, true], the diff gives [ADD, NO_OP, NO_OP] and the states become [true, false, true]. Suppose runWithScope throws at this point. On the next pass isDirty is false, unless something else has set it, so no diff is made. Even if it is true again, entry 0 has a count of 2 and a state of true, so it counts as unchanged. The ADD is lost until that entry's count drops to zero and the removal is recorded.

What I want is for a failed batch to hand its flips back. I catch the failure around runWithScope, undo exactly the entries that this pass flipped, set isDirty to true and rethrow the same exception. In the example the states return to [false, false, true], and the next pass produces [ADD, NO_OP, NO_OP] again. A removal works the same way: a count of 0 against a state of true gives REMOVE and a state of false, and a failure now puts true back. The array of changes is enough for this, because ADD means that the state was false before and REMOVE means that it was true. No separate copy of the old states is needed.

I considered recording the states only after the batch succeeds. That would add a second locked section to every successful pass, and during the batch activeStates would hold different values than it does today. Undoing on failure leaves the successful path as it is. I also decide against retrying inside updateChanges. A batch that has just failed may well fail again, and a loop would hold syncLock all that time. The recovery therefore waits for the next pass and does not schedule one itself.

The undo has to take the inner lock again, since that lock guards the comparison of counts and states. syncLock is still held at that point, so no other pass of this method can run between the failure and the undo. Observer counts may change while the batch runs, and this does no harm because I never touch them. If the observers of entry 0 have left by the next pass, its count of 0 matches the restored false, and the result is NO_OP. That is correct for an addition that never took effect.

I catch Throwable rather than Exception so that cancellation and errors are covered too, because the recorded states are wrong whatever stopped the batch. Rethrowing keeps the caller's view of the failure. The undo runs before the finally block, so isSyncing becomes false only once the states and isDirty have been put back. The comment saying that the inner lock guards only the diff would no longer be true, so it has to change, and the file header should mention the recovery.

Two assumptions about other code still need checking. A failed immediate transaction is probably rolled back as a whole; if a batch can throw after its work has taken effect, repeating an ADD or REMOVE must be harmless. The inner lock must also be obtainable while the coroutine is being cancelled, otherwise the undo could be interrupted when the lock is contended.

A test should make runWithScope throw once for the example input. It should then check that the same exception comes out, that the states are [false, false, true], that isDirty is true and that isSyncing is false. A second pass that succeeds should receive [ADD, NO_OP, NO_OP]. Further cases should cover a failed REMOVE, a cancelled batch, and observers that leave between the failure and the next pass. A successful pass should leave isDirty false and the flips in place.

@@ -2,8 +2,9 @@
  * Suspending helpers that connect flows to collectors and run worker steps. updateChanges compares
  * observer counts with the recorded active states while holding two nested locks. When any entry
  * has flipped, it runs a batch update in an immediate transaction, and isSyncing stays true for
- * that whole pass. runWork may first run an effect on the runtime executor, then awaits a
- * foreground future built from the worker input.
+ * that whole pass. When the batch fails, its flips are handed back so that the next pass finds
+ * them again. runWork may first run an effect on the runtime executor, then awaits a foreground
+ * future built from the worker input.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
         val eventDispatcher = listener.stateTracker
         val listeners = eventDispatcher.syncLock
         // syncLock stays held across both the diff and the batch run, so this method's passes
-        // never interleave; the inner lock guards only the diff.
+        // never interleave; the inner lock guards the diff and, after a failed batch, the undoing
+        // of its flips.
         listeners.lock()
         try {
             eventDispatcher.isSyncing = true
@@ -37,7 +39,7 @@
                 if (eventDispatcher.isDirty) {
                     eventDispatcher.isDirty = false
                     // Example: counts [2, 0, 1] against states [false, false, true] give [ADD,
-                    // NO_OP, NO_OP], and state[0] becomes true.
+                    // NO_OP, NO_OP], and state[0] becomes true. A failed batch sets it back to false.
                     val elementsCount = (0..<eventDispatcher.observerCounts.size).map { index ->
                         val visible = eventDispatcher.observerCounts[index] > 0L
                         val state = eventDispatcher.activeStates
@@ -58,13 +60,41 @@
             }
 
             try {
-                if (!elementIds.isNullOrEmpty()) lifecycleEvent.runWithScope(TransactionMode.IMMEDIATE, LayoutBatchSuspend(elementIds, listener, lifecycleEvent, null))
+                if (!elementIds.isNullOrEmpty()) {
+                    try {
+                        lifecycleEvent.runWithScope(TransactionMode.IMMEDIATE, LayoutBatchSuspend(elementIds, listener, lifecycleEvent, null))
+                    } catch (error: Throwable) {
+                        // Cancellation counts as a failure too: the recorded states are wrong
+                        // whatever stopped the batch.
+                        restoreChanges(listener, elementIds)
+                        throw error
+                    }
+                }
             } finally {
-                // isSyncing is reset even when the batch throws.
+                // isSyncing is reset even when the batch throws, after its flips are undone.
                 eventDispatcher.isSyncing = false
             }
         } finally {
             listeners.unlock()
+        }
+    }
+
+    // Undoes the flips recorded for a batch that failed, so that the next pass compares the counts
+    // of that moment with the states from before the batch. The caller holds syncLock.
+    private suspend fun restoreChanges(listener: SharedStateHolder3, changes: Array<ChangeKind>) {
+        val eventDispatcher = listener.stateTracker
+        val stateLock = eventDispatcher.lock
+        stateLock.lock()
+        try {
+            val states = eventDispatcher.activeStates
+            for ((index, change) in changes.withIndex()) {
+                // ADD was recorded over false and REMOVE over true.
+                if (change != ChangeKind.NO_OP) states[index] = change == ChangeKind.REMOVE
+            }
+            // Without the dirty flag the next pass would skip the diff.
+            eventDispatcher.isDirty = true
+        } finally {
+            stateLock.unlock()
         }
     }
 
